Every recomposition of `PagerContent` builds fresh objects for the pager's modifier chain, even when `pagerState` and `userScrollEnabled` have not changed. A pager can recompose often, so this costs allocations and probably makes unchanged modifiers look new. Recomposing with the same pager state should reuse these objects. The modifier order, and what happens with scrolling turned on or off, must stay the same.

The modifier chain passed to `i87.a` is assembled inline, and two objects in it are constructed directly in the composable body. `zo8(false, pagerState, coroutineScope)` is created whenever `userScrollEnabled` is true, and `p87(pagerState)` is created unconditionally. Neither is wrapped in `remember`, so each recomposition of this body allocates both again, although their arguments are usually the same as before. The allocation is only part of the cost. Unless these classes define equality, the modifiers from `ula.c` and `inb.b` receive an argument that differs from the previous one, and Compose then probably updates the matching nodes for nothing.

Both objects depend only on values that make good `remember` keys. For `zo8` these are `pagerState` and `coroutineScope`, and for `p87` it is `pagerState` alone, so remembering them under exactly those keys cannot leave a stale reference behind. Take ten recompositions with the same `pagerState`, the same scope and `userScrollEnabled` true, where only `overscrollEffect` changes. The present lines create ten `zo8` and ten `p87` instances; the new lines create one of each. With `userScrollEnabled` false throughout, the present lines create no `zo8` and ten `p87` instances, and the new lines create no `zo8` and one `p87`.

I considered remembering the whole chain instead. It takes the caller's `modifier`, `overscrollEffect`, `userScrollEnabled` and several other inputs, so the key list would be long and easy to get wrong. Wrapping the `ula.c` and `inb.b` calls in `remember` would also require that neither is composable, which would have to be checked. Remembering only their arguments avoids that question. The two wrapper calls still run on each recomposition, but they now receive stable arguments.

A `remember` inside the argument list would be hard to read, so I move the `userScrollEnabled` branch into its own value ahead of `semanticsModifier`. It yields the `ula.c` modifier when scrolling is enabled and plain `Modifier` otherwise. The chain then becomes `semanticsModifier`, this value and `beyondBoundsModifier`, in the same order as today, and appending `Modifier` still leaves the chain unchanged. The comment explaining that case moves with the branch.

Turning `userScrollEnabled` off drops the remembered `zo8`, and turning it on again creates a new one, which is harmless. Passing a different `pagerState` rebuilds both objects, so nothing keeps pointing at the old pager. One thing still has to be checked: neither class should hold state that relied on being recreated at each recomposition. A test should recompose with an unrelated parameter changed and assert that the same instances are reused. It should then swap `pagerState` and assert that both are replaced, and toggle `userScrollEnabled` to confirm that the `zo8` layer disappears and returns.

@@ -101,6 +101,21 @@
         Modifier
     }
 
+    // The zo8 layer is added only when scrolling is enabled; otherwise Modifier is appended, which
+    // leaves the chain unchanged. The zo8 instance is remembered so that a recomposition with the
+    // same pagerState passes the same object to ula.c.
+    val scrollEnabledModifier = if (userScrollEnabled) {
+        val scrollEnabledLayer = remember(pagerState, coroutineScope) {
+            zo8(false, pagerState, coroutineScope)
+        }
+        ula.c(Modifier, false, scrollEnabledLayer)
+    } else {
+        Modifier
+    }
+
+    // Remembered for the same reason: inb.b gets a new instance only when pagerState changes.
+    val pagerStateInput = remember(pagerState) { p87(pagerState) }
+
     val semanticsModifier = lz.r(
         modifier.then(pagerState.y).then(pagerState.w),
         itemProviderLambda,
@@ -113,13 +128,9 @@
         itemProviderLambda,
         qn.K(
             bod.B(
-                (if (userScrollEnabled) {
-                    // The zo8 layer is added only when scrolling is enabled; otherwise Modifier is
-                    // appended, which leaves the chain unchanged.
-                    semanticsModifier.then(ula.c(Modifier, false, zo8(false, pagerState, coroutineScope)))
-                } else {
-                    semanticsModifier.then(Modifier)
-                }).then(beyondBoundsModifier),
+                semanticsModifier
+                    .then(scrollEnabledModifier)
+                    .then(beyondBoundsModifier),
                 pagerState,
                 Orientation.Horizontal,
                 overscrollEffect,
@@ -127,7 +138,7 @@
                 pagerFlingBehavior,
                 pagerState.p,
                 scrollSpec
-            ).then(inb.b(Modifier, pagerState, p87(pagerState))),
+            ).then(inb.b(Modifier, pagerState, pagerStateInput)),
             pageNestedScrollConnection,
             null
         ),
